Writing a task's worklogs repeats work and does needless work. Someone who logs time several times on one task is passed on once per worklog, both when assignments are added and when resource ids are looked up. A task with no new or removed worklogs still goes through the resource lookup, the time period read and the write. An unusable worker on a removed worklog only surfaces after assignments may already have been written. Each person should be handled once, in the same order as now, an unchanged worklog list should cause no server work, and a bad worker should stop the write before anything is sent.

The method writeTimeWorked starts with ensureAssignments, which may already write to the server, and only afterwards works out who is behind the removed worklogs. The workers are collected twice: once from the new worklogs inside ensureAssignments, and once more from new and removed worklogs together inside fetchResourceNamesByPerson. Both go through getWorkers, which returns a list with one entry per worklog and says in its own comment that duplicates are kept.

That list shape is the root of the repetition. The question asked of it is always "which people are involved", never "how many worklogs are there", yet the answer is one entry per worklog. In ensureAssignments the removeAll call drops current assignees completely, but a person who is not assigned and has logged time twice stays in the list twice and is handed to addAssignments twice. Whether that handler collapses repeats itself still has to be checked; this code should not depend on it.

Take a task assigned to B, with new worklogs by A, A and B and one removed worklog by A. Today getWorkers gives A, A, B for the new worklogs, removeAll leaves A, A, and addAssignments receives both entries. The resource lookup then receives A, A, B, A. With the new lines the new workers are A and B, so addAssignments receives just A, and the lookup receives A, B. The same people are covered, each of them once.

The second gap is the empty case. With no new and no removed worklogs, the present code skips the assignment write, because newWorkers is empty, but carries on from there. It asks the resources handler about an empty list of people, asks for time periods with whatever values come back, and has the builder's output sent. At best that is probably wasted traffic. At worst an empty set of resource ids means "no filter" to the time period read; I would have to check that, and it is better not to pose the question at all.

This case is a realistic one. The task write handler creates a fresh PpmWriteTimeWorkedHandler and calls writeTimeWorked with the artifact delta, so a task whose other fields change may well arrive here with an untouched worklog list. I would rather have the decision in this class than ask callers to look into the worklogs delta first, since this is where it is known what counts as something to write.

The third point is ordering. getWorkers casts the WORKER attribute to PersonHandle and reads it through getAttributeChecked, which by its name probably rejects a missing value. For new worklogs that happens before addAssignments, but for removed worklogs it happens after. So if a removed worklog carries something that is not a PersonHandle, the cast fails when the new workers may already have been assigned, and the task is left half updated.

All three come down to one thing: the people involved should be worked out once, completely, before the server is touched. I therefore introduce a small private nested class, WorklogWorkers, built from the WorklogsDelta at the very top of writeTimeWorked. It holds the distinct new workers and the distinct workers overall, and answers the three questions the method has: is there anybody at all, who is not yet assigned, and who needs a resource id.

A smaller step would be to have getWorkers remove duplicates and to put an emptiness check on the delta in front. That settles the first two points but leaves the removed worklogs unread until after the assignment write, and still walks the new worklogs twice. Moving the resource lookup ahead of ensureAssignments would also surface the bad worker early, but it reverses the order of server calls, and the comment there states on purpose that assignment writes come before resources and time periods are fetched. I keep that order.

For the collections I use Sets.newLinkedHashSet, which matches the Lists.newArrayList style already in use. The insertion order matters: a plain hash set would make the order of people in the requests arbitrary, whereas now each person keeps the position of the first occurrence, new workers before those found only on removed worklogs. Hashing requires PersonHandle to have a consistent equals and hashCode; it already serves as the key of the resources map, and removeAll relies on its equals, so this is probably no new demand.

The collaborators keep receiving lists. addAssignments and fetchResourceNamesByPerson are given a List<PersonHandle> today, and their declared parameter types may well be exactly that, so withoutAssignment and all return new lists instead of exposing the sets. The copy also means that removeAll never touches the stored new workers. The parameter of getWorkers becomes Iterable<? extends Worklog>, which accepts the new values and the removed values directly, with no merged list of worklogs in between.

The emptiness test looks at the set of workers rather than at the worklogs. These agree, because getWorkers adds something for every worklog it gets through, so the set is empty only if both lists are. A delta with only removed worklogs therefore still runs in full: nobody needs an assignment, but the resource ids and existing time periods are fetched, which the removal needs. A delta with only new worklogs by current assignees likewise skips only the assignment write, as before.

The comments need to follow. The opening description now mentions collecting workers first and stopping when there are none, and it no longer claims that the builder's setters are called on every run, since a run that stops early never reaches the builder. The remark about duplicates in getWorkers is reversed. The public signature of writeTimeWorked is unchanged, so the existing call compiles as it is.

Tests should pin four things with mocked collaborators. The A, A, B example should give exactly one A to addAssignments and A, B to the resource lookup, in that order. An empty delta should leave all handlers untouched, the write included. A delta with a single removed worklog should make no assignment call but still fetch resources and write. Finally, a removed worklog whose worker is of the wrong type, next to a new worklog by an unassigned person, should throw without addAssignments having been called.

@@ -1,16 +1,18 @@
 /*
- * Writes a task's worklog changes to the server as time periods. writeTimeWorked first makes sure
- * every worker of a new worklog is assigned to the task. It then loads the server resource ids of
- * all workers in new and removed worklogs, reads the existing time periods for those resources,
+ * Writes a task's worklog changes to the server as time periods. writeTimeWorked first collects
+ * the distinct workers of all new and removed worklogs, and stops there if there are none. It then
+ * makes sure every worker of a new worklog is assigned to the task, loads the server resource ids
+ * of all collected workers, reads the existing time periods for those resources,
  * and hands everything to the time-periods builder, whose output the write handler sends. The
- * builder is one shared field whose setters are all called again on each run, and they must run
- * before buildTimePeriodsForWriting.
+ * builder is one shared field whose setters are all called again on each run that gets that far,
+ * and they must run before buildTimePeriodsForWriting.
  */
 package com.selvovo.connector.ca.ppm.worklog;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.WorklogsDelta;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for writing {@link Worklog}s.
@@ -66,17 +69,26 @@
     public void writeTimeWorked(ArtifactDelta artifactDelta, Long internalTaskId, String ganttChartLevel,
             PpmProjectInfo projectInfo) {
 
+        // Reads the worker of every new and removed worklog, so an unusable one fails here, before
+        // anything is sent to the server.
+        WorklogsDelta worklogsDelta = artifactDelta.getWorklogsDelta();
+        WorklogWorkers workers = new WorklogWorkers(worklogsDelta);
+
+        // No workers means no new or removed worklogs, so there is nothing to read or write.
+        if (workers.isEmpty()) {
+            return;
+        }
+
         // This runs before anything is read, so any assignment writes happen before resources and
         // time periods are fetched.
-        ensureAssignments(artifactDelta, ganttChartLevel, projectInfo);
+        ensureAssignments(workers, artifactDelta, ganttChartLevel, projectInfo);
 
-        WorklogsDelta worklogsDelta = artifactDelta.getWorklogsDelta();
         timePeriodsBuilder.worklogsDelta(worklogsDelta).internalTaskId(internalTaskId)
                 .externalProjectId(projectInfo.getProjectExternalId());
 
         // Holds resource ids for the workers of both new and removed worklogs. Its values also
         // decide which existing time periods are read next.
-        Map<PersonHandle, String> resources = fetchResourceNamesByPerson(worklogsDelta);
+        Map<PersonHandle, String> resources = resourcesHandler.fetchResourceNamesByPerson(workers.all());
         timePeriodsBuilder.resourceIdsByPerson(resources);
 
         List<TimePeriodForRead> existingTimePeriods = getTimeWorkedHandler.getTimePeriods(resources.values());
@@ -87,40 +99,64 @@
         writeTimePeriodsHandler.writeTimePeriods(timePeriodsForWriting);
     }
 
-    private void ensureAssignments(ArtifactDelta artifactDelta, String ganttChartLevel, PpmProjectInfo projectInfo) {
+    private void ensureAssignments(WorklogWorkers workers, ArtifactDelta artifactDelta, String ganttChartLevel,
+            PpmProjectInfo projectInfo) {
         List<PersonHandle> currentAssignees;
         // A missing ASSIGNEES attribute is treated as an empty list, so every new worker then
         // counts as unassigned. The cast is unchecked.
         currentAssignees = (List<PersonHandle>) Objects.firstNonNull(
                 artifactDelta.toArtifact().getAttribute(ArtifactFields.ASSIGNEES), ImmutableList.of());
 
-        List<Worklog> newWorklogs = artifactDelta.getWorklogsDelta().getNewValues();
-        // Holds one entry per new worklog, so a worker may appear more than once. removeAll drops
-        // every occurrence of each current assignee.
-        List<PersonHandle> newWorkers = getWorkers(newWorklogs);
-        newWorkers.removeAll(currentAssignees);
+        List<PersonHandle> unassigned = workers.withoutAssignment(currentAssignees);
 
         // The assignment write is skipped when every new worker is already assigned.
-        if (!newWorkers.isEmpty()) {
-            assignmentsHandler.addAssignments(newWorkers, artifactDelta.toArtifact(), ganttChartLevel, projectInfo);
+        if (!unassigned.isEmpty()) {
+            assignmentsHandler.addAssignments(unassigned, artifactDelta.toArtifact(), ganttChartLevel, projectInfo);
         }
     }
 
-    private Map<PersonHandle, String> fetchResourceNamesByPerson(WorklogsDelta worklogsDelta) {
-        // Copies the new values, so adding the removed ones leaves the delta's own list untouched.
-        List<Worklog> allWorklogs = Lists.newArrayList(worklogsDelta.getNewValues());
-        allWorklogs.addAll(worklogsDelta.getRemovedValues());
-
-        List<PersonHandle> allWorkers = getWorkers(allWorklogs);
-        return resourcesHandler.fetchResourceNamesByPerson(allWorkers);
-    }
-
-    private List<PersonHandle> getWorkers(List<Worklog> worklogs) {
-        List<PersonHandle> workers = Lists.newArrayList();
+    private static Set<PersonHandle> getWorkers(Iterable<? extends Worklog> worklogs) {
+        Set<PersonHandle> workers = Sets.newLinkedHashSet();
         for (Worklog worklog : worklogs) {
-            // Duplicates are kept, and the WORKER attribute is cast to PersonHandle.
+            // Duplicates are dropped, and the WORKER attribute is cast to PersonHandle.
             workers.add((PersonHandle) worklog.getAttributeChecked(WorklogFields.WORKER));
         }
         return workers;
     }
+
+    /**
+     * The distinct workers behind a {@link WorklogsDelta}, in the order of their first occurrence.
+     */
+    private static final class WorklogWorkers {
+
+        private final Set<PersonHandle> newWorkers;
+        private final Set<PersonHandle> allWorkers;
+
+        WorklogWorkers(WorklogsDelta worklogsDelta) {
+            this.newWorkers = getWorkers(worklogsDelta.getNewValues());
+            // Workers of new worklogs come first, followed by those found only on removed ones.
+            this.allWorkers = Sets.newLinkedHashSet(newWorkers);
+            this.allWorkers.addAll(getWorkers(worklogsDelta.getRemovedValues()));
+        }
+
+        boolean isEmpty() {
+            return allWorkers.isEmpty();
+        }
+
+        /**
+         * Returns the workers of new worklogs who are not among the given assignees.
+         */
+        List<PersonHandle> withoutAssignment(List<PersonHandle> currentAssignees) {
+            List<PersonHandle> unassigned = Lists.newArrayList(newWorkers);
+            unassigned.removeAll(currentAssignees);
+            return unassigned;
+        }
+
+        /**
+         * Returns the workers of both new and removed worklogs.
+         */
+        List<PersonHandle> all() {
+            return Lists.newArrayList(allWorkers);
+        }
+    }
 }
